Pages shown in the web screen often contain named HTML entities beyond the six that decode knows, such as &copy;, &hellip;, &mdash; or the curly quotes. Today these pass through untouched, so the user sees the raw entity text instead of the character. decode should also turn the commonly used named entities into their characters, including the uppercase legacy forms of lt, gt, amp and quot. The existing forms and the single-pass behaviour must stay as they are. Names it still does not know must stay exactly as written.

The decode helper finds entities with the ENTITY pattern and replaces each match in one pass through appendReplacement. The named part of that pattern is a fixed alternation of six names: lt, gt, amp, quot, apos and nbsp. The comment above the pattern says so plainly: names not listed, such as &copy;, don't match and stay as written. The web screen takes the stored "html_data", runs insertTitle and then decode, so any page that uses typographic entities shows them raw. A footer with "&copy; 2024" or a sentence ending in "&hellip;" comes out with the entity text visible, which is the gap to close.

The simplest idea is to make the alternation longer and add more cases to the switch. That scales badly. Each new name needs the pattern, the switch and the comment kept in step, and a long regex alternation is hard to read. A table fits better. I want one map from entity name to replacement text, and a pattern that matches any name-shaped token. The lookup then decides whether it is known. Unknown names fall back to the original match text. Today an unknown name produces no match at all, so it is copied through by appendTail or by the next appendReplacement. The fallback gives the same visible result by a different route.

For the name shape I use a letter followed by one to 31 letters or digits, then the semicolon the pattern already requires. Digits matter because names such as frac12 and sup2 contain them. Requiring at least two characters costs nothing, since no HTML entity name is a single letter. The bound keeps a stray ampersand from making the matcher scan a long word. The numeric alternatives stay exactly as they are: #\d{1,7} and #[xX][0-9a-fA-F]{1,6}. Their cap still keeps Integer.parseInt from overflowing. A named token must start with a letter and a numeric one with '#', so the alternatives cannot overlap.

The table becomes a static final Map built in a static block and wrapped with Collections.unmodifiableMap. That needs one new import, java.util.Collections. I call it NAMED. I place it just before ENTITY so the reader meets the names before the pattern that relies on them. ENTITY does not refer to the map, so field order has no effect on initialisation. I write the values as \u escapes, the way the existing "\u00a0" for nbsp is written. That keeps the source ASCII and makes characters like the soft hyphen and the thin space readable in the code.

The set I include is the one pages commonly use. It has the original six, with the same values as before. It adds copy, reg, trade, hellip, mdash, ndash, the four curly quotes, laquo, raquo, middot, bull, deg, plusmn, times, divide and the micro sign. It adds the currency signs euro, pound, yen and cent, plus sect, para, iexcl, iquest, shy, ensp, emsp, thinsp, the three common fractions and sup1 to sup3. HTML also recognises LT, GT, AMP and QUOT in uppercase, so I add those four as well. That is a small behaviour change a caller could notice: "&AMP;" used to stay as written and now becomes "&". Every other name stays case-sensitive, so "&Copy;" is still left alone.

In decode, the switch turns into a branch on the first character of group 1. If it is '#', the existing numeric code runs unchanged. It detects hex, parses with radix 16 or 10, and falls back to m.group() for values that are not valid code points. Otherwise the name is looked up in NAMED, and a missing entry yields m.group(), the full original text including '&' and ';'. The old comment "Only the numeric forms reach this branch" would no longer make sense, so I reword it for the numeric branch and add one for the named fallback. The quoteReplacement call stays, and it matters more now. None of the new values is a '$' or backslash, but the fallback passes raw match text through appendReplacement, which is exactly what quoteReplacement guards.

The single-pass property still holds. For "&amp;lt;", the matcher finds "&amp;" and writes "&", then resumes after that semicolon at "lt;". That text has no ampersand, so nothing more matches and the result is "&lt;", as the decode javadoc promises. A decoded "&" from the table is never re-scanned, because appendReplacement writes into the buffer and the matcher reads only the input.

Under the current lines, "&copy; 2024 &hellip;" returns unchanged, since neither name is in the alternation. Under the new lines, the matcher finds "copy" and "hellip", both of which are in NAMED. The result is "\u00a9 2024 \u2026", that is, "© 2024 …". For "&zzz; &#65;", the current code leaves "&zzz;" (no match) and turns "&#65;" into "A". The new code matches "&zzz;" and finds no entry, so it writes back "&zzz;". It then converts "&#65;" to "A" as before, so the output "&zzz; A" is identical.

There are some edge cases. An ampersand not followed by a semicolon, as in "a & b" or a URL query "x=1&y=2", still does not match, because the semicolon is mandatory. A query such as "?a=1&copy;b" would now be decoded where it was not before. That is also how browsers treat an entity-like run inside text, so I accept it. The early return when the string has no '&' is untouched, and so is the null check. A name longer than 32 characters fails to match and is copied as is, which matches the unknown-name behaviour.

Callers see no signature change. The web screen still calls insertTitle then decode on the stored data. A title containing an entity is now decoded along with the rest of the page, which is consistent with how its body text is treated. The URL encoder and the token helpers are not involved.

The javadoc on decode should state that common named entities are understood and that unknown names are kept. I also touch the file header, which speaks of one-pass decoding of HTML entities and of the patterns being constants. The header should say that both numeric and common named forms are handled and that the entity table is constant too. Apart from the comment above ENTITY, which says names such as &copy; don't match, nothing else in the class makes claims that become false.

A test should pin several things. The original six names must decode exactly as before, including nbsp to U+00A0. A few new names must decode, including one with digits such as frac12, and the uppercase AMP must give "&". An unknown name and a wrongly cased name like "&Copy;" must come through unchanged. "&amp;lt;" must still give "&lt;". A numeric entity above U+10FFFF must still be left as written. It is also worth checking that a decoded value is inserted literally even next to a '$' in the input.

I considered building the pattern from the map's keys instead of a generic name shape. That would keep the old no-match behaviour for unknown names. But it couples the regex to hash iteration order, needs escaping, and gains nothing visible, since the fallback already reproduces the original text. The generic shape with a lookup is easier to extend: adding a name later is one more put call.

Finally, the map has to stay unmodifiable. It is package-visible like the patterns, so tests in the same package can inspect it. Wrapping it means no code can change how every later page decodes by mutating shared state, which the header promises the helpers avoid.

@@ -1,14 +1,16 @@
 /*
  * Static string helpers: a shared map for passing data between screens, regex-based editing of an
- * HTML page's title, one-pass decoding of HTML entities, percent-encoding of non-ASCII URL
- * characters, and splitting of the Android token from Global at its dashes. Apart from the public
- * dataMap the helpers keep no state; the patterns are constants.
+ * HTML page's title, one-pass decoding of numeric and common named HTML entities, percent-encoding
+ * of non-ASCII URL characters, and splitting of the Android token from Global at its dashes. Apart
+ * from the public dataMap the helpers keep no state; the patterns and the entity table are
+ * constants.
  */
 package com.valvanor.ccplus.utils;
 
 import com.fenlario.Global;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,10 +32,68 @@
     static final Pattern HEAD = Pattern.compile("(?i)<head(\\s[^>]*)?>");
     static final Pattern HTML = Pattern.compile("(?i)<html(\\s[^>]*)?>");
     /**
+     * Named entities that decode understands, mapped to the text they stand for. Names are
+     * case-sensitive, as in HTML, so only the listed spellings are recognised.
+     */
+    static final Map<String, String> NAMED;
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("lt", "<");
+        m.put("gt", ">");
+        m.put("amp", "&");
+        m.put("quot", "\"");
+        m.put("apos", "'");
+        m.put("nbsp", "\u00a0");
+        // Uppercase legacy spellings that HTML also accepts.
+        m.put("LT", "<");
+        m.put("GT", ">");
+        m.put("AMP", "&");
+        m.put("QUOT", "\"");
+        m.put("copy", "\u00a9");
+        m.put("reg", "\u00ae");
+        m.put("trade", "\u2122");
+        m.put("hellip", "\u2026");
+        m.put("mdash", "\u2014");
+        m.put("ndash", "\u2013");
+        m.put("lsquo", "\u2018");
+        m.put("rsquo", "\u2019");
+        m.put("ldquo", "\u201c");
+        m.put("rdquo", "\u201d");
+        m.put("laquo", "\u00ab");
+        m.put("raquo", "\u00bb");
+        m.put("middot", "\u00b7");
+        m.put("bull", "\u2022");
+        m.put("deg", "\u00b0");
+        m.put("plusmn", "\u00b1");
+        m.put("times", "\u00d7");
+        m.put("divide", "\u00f7");
+        m.put("micro", "\u00b5");
+        m.put("euro", "\u20ac");
+        m.put("pound", "\u00a3");
+        m.put("yen", "\u00a5");
+        m.put("cent", "\u00a2");
+        m.put("sect", "\u00a7");
+        m.put("para", "\u00b6");
+        m.put("iexcl", "\u00a1");
+        m.put("iquest", "\u00bf");
+        m.put("shy", "\u00ad");
+        m.put("ensp", "\u2002");
+        m.put("emsp", "\u2003");
+        m.put("thinsp", "\u2009");
+        m.put("frac12", "\u00bd");
+        m.put("frac14", "\u00bc");
+        m.put("frac34", "\u00be");
+        m.put("sup1", "\u00b9");
+        m.put("sup2", "\u00b2");
+        m.put("sup3", "\u00b3");
+        NAMED = Collections.unmodifiableMap(m);
+    }
+    /**
      * Numeric forms are capped at 7 decimal or 6 hex digits, so Integer.parseInt below cannot
-     * overflow. Names not listed, such as &copy;, don't match and stay as written.
-     */
-    static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|nbsp|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
+     * overflow. Any name-shaped token matches, but names missing from NAMED, such as &zzz;, are
+     * put back as written.
+     */
+    static final Pattern ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]{1,31}|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /** Puts the title into the page's title element, adding one to the head if missing. */
     public static String insertTitle(String html, String title) {
@@ -59,7 +119,10 @@
         return html.substring(0, at) + "<head>" + tag + "</head>" + html.substring(at);
     }
 
-    /** Turns HTML entities back into characters, in one pass (so "&amp;lt;" gives "&lt;"). */
+    /**
+     * Turns numeric entities and the named ones in NAMED back into characters, in one pass (so
+     * "&amp;lt;" gives "&lt;"). Unknown names are left as written.
+     */
     public static String decode(String s) {
         // Without an '&' no entity can match, so the input is returned as it is.
         if (s == null || s.indexOf('&') < 0) return s;
@@ -70,21 +133,17 @@
         while (m.find()) {
             String e = m.group(1);
             String r;
-            switch (e) {
-                case "lt": r = "<"; break;
-                case "gt": r = ">"; break;
-                case "amp": r = "&"; break;
-                case "quot": r = "\""; break;
-                case "apos": r = "'"; break;
-                case "nbsp": r = "\u00a0"; break;
-                default:
-                    // Only the numeric forms reach this branch: "#x41" and "#65" both give code
-                    // point 65, which is "A".
-                    boolean hex = e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X');
-                    int cp = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
-                    // Values above U+10FFFF, which 7 digits can reach, are left as the original
-                    // entity text.
-                    r = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            if (e.charAt(0) == '#') {
+                // Numeric forms: "#x41" and "#65" both give code point 65, which is "A".
+                boolean hex = e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X');
+                int cp = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+                // Values above U+10FFFF, which 7 digits can reach, are left as the original
+                // entity text.
+                r = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            } else {
+                // A name missing from NAMED, such as "zzz", is left as the original entity text.
+                r = NAMED.get(e);
+                if (r == null) r = m.group();
             }
             // quoteReplacement stops a decoded '$' or backslash from being read as a group
             // reference.
